In the upload report screen, pasting a note link when the clipboard has no usable text silently overwrites the field, and a link made only of spaces passes the required-link check on submit. Users should be told what is wrong in both cases and keep what they had entered.

Two steps handle the note link, and both treat text without content as if it were a link. In pasteNoteLink, the clipboard result goes through toString and straight into inputText, whatever it holds. An empty clipboard therefore wipes the field without a word, and the comment there admits that a missing clip ends up as text. In submitReport, reason code "4" requires a link, but the check is isEmpty, which only catches a string of length zero.

Suppose inputText holds "abc" and the clipboard holds three spaces. Today the paste replaces "abc" with the three spaces. If the user then submits with reason code "4", isEmpty returns false for those spaces, so the link check does not stop the report. With the new lines, the paste shows a message asking the user to copy the link first, and "abc" stays. If the user types three spaces by hand, isBlank returns true, so the existing prompt for a link appears and submitReport returns.

I want both checks because neither covers the other. The paste check cannot see typed spaces, and the submit check alone would still let a paste destroy a good entry before the user learns of it. The paste message goes through c_2.a, the same call the link check already uses for its prompt. I could also trim the text or test whether it looks like a URL, but shared text probably often carries words around the link, and a stricter rule could reject input that passes today. So any text with a visible character is still stored exactly as copied, surrounding spaces included.

Reading the clipboard with a safe call lets a null result take the same path as an empty one. The branch that clears the field when the label is not "粘贴" keeps its behaviour, and the comment about a missing clip has to change because it would no longer be true. Tests should pin down that null, empty and whitespace-only clipboards leave inputText alone and show the message, that " abc " is pasted unchanged, and that reason code "4" rejects both "" and a string of spaces.

@@ -120,7 +120,9 @@
             // Reason codes other than "4", "1" and "3" skip all text and picture checks.
             when (mViewModel.reasonCode.get()) {
                 "4" -> {
-                    if (mViewModel.inputText.get().isEmpty()) {
+                    // Spaces or line breaks alone are not a link, so they get the same prompt as an
+                    // empty field.
+                    if (mViewModel.inputText.get().isBlank()) {
                         c_2.a("请输入小红书笔记链接")
                         return
                     }
@@ -160,9 +162,14 @@
          */
         fun pasteNoteLink() {
             if (mViewModel.pasteButtonText.get() == "粘贴") {
-                // toString on the clipboard result means a missing clip is written as text rather
-                // than leaving the field unchanged.
-                val pastedTxt = ClipboardUtils.getText().toString()
+                // A missing, empty or whitespace-only clip leaves the field unchanged and tells
+                // the user why nothing was pasted.
+                val pastedTxt = ClipboardUtils.getText()?.toString()
+                if (pastedTxt.isNullOrBlank()) {
+                    c_2.a("剪贴板中没有可粘贴的文字，请先复制笔记链接")
+                    return
+                }
+                // Any other text is stored exactly as it was copied.
                 mViewModel.inputText.set(pastedTxt)
             } else {
                 mViewModel.inputText.set("")
